The password login page only logs in when the on-screen login button is tapped. A user who types the phone and password and then presses the keyboard's done key, or enter on a hardware keyboard, gets no login at all. They have to close the keyboard or reach for the button. The keyboard action on the password field should log in exactly as the button does. That means hiding the keyboard, respecting the privacy-agreement tick, and sending the typed phone and password. One key press must never send two login requests.

Today, onCreateView wires exactly one path to `presenter.login`. That path is the click listener on `btn_pass_login`. The lambda casts `getActivity()` to `LoginNewActivity` and calls `activity.hideSoft(v)`. It then checks `activity.getIsCheckPrivacy()`, and only if the agreement is ticked does it pass the text of `phoneEdit` and `passwordEdit` to the presenter. `passwordEdit` itself gets nothing beyond the `findViewById` lookup. Whatever the keyboard's action key does on that field, the fragment does not listen for it. The form's natural last step, finishing the password and confirming on the keyboard, therefore does nothing useful.

The sequence the keyboard path must follow is the one the button already runs: hide the keyboard, check privacy, log in. Copying that block into a second listener would leave two places to keep in step. So I move the body of the click lambda into a private method, `attemptLogin(View v)`, and have both triggers call it. The button listener becomes a method reference, `this::attemptLogin`, which fits `OnClickListener` because it takes a single `View`. The comments about the hosting activity and the privacy check move with the code, so they stay true. The header comment at the top of the file says the form logs in "when the button is tapped". That comment is amended to mention the keyboard action too.

For the keyboard side, I set an `OnEditorActionListener` on `passwordEdit`. I use that rather than a raw `OnKeyListener`. The editor-action callback covers both cases I care about. A soft keyboard reports its action key as an action id. A hardware enter key on a single-line field arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. A key listener would see only hardware keys and would miss most soft keyboards.

For the action id to be `IME_ACTION_DONE`, the field has to request that action. The layout may already do so, but that still has to be checked. Setting it in code makes the behaviour independent of the XML. I do not want to wipe any flags the layout might set, such as a no-extract-UI flag. So the new value keeps `getImeOptions()` with its `IME_MASK_ACTION` bits cleared and ORs in `IME_ACTION_DONE`. A password field is almost certainly single-line because of its input type, so the keyboard will show the action key and not insert a newline. That is probably already so in the layout.

Hardware enter needs care. The editor-action callback can fire for both the key-down and the key-up of the same press. If both logged in, one press would send two requests to the presenter, and probably show the loading dialog twice. So for `KEYCODE_ENTER` I call `attemptLogin` only on `ACTION_DOWN`. I still return `true` for the release, so the up event is consumed and not passed on to the field. For `IME_ACTION_DONE` there is no paired event, so I call `attemptLogin` once and return `true`. Any other action id or key returns `false`, and the default handling stays as it was.

Passing the `TextView` from the callback as the `View` argument means `hideSoft` receives the password field and not the button. Hiding the soft keyboard probably only needs some view attached to the window, so this should behave the same. It is still worth checking that `hideSoft` does not depend on the view being the button.

Here is an example. A user with the agreement ticked types "13800000000" and "secret1" and presses done. Under the present code, `onCreateView` has registered nothing on the password field, so `presenter.login` is not called and nothing happens. Under the new code, the listener sees `IME_ACTION_DONE`, calls `attemptLogin`, hides the keyboard, sees `getIsCheckPrivacy()` true, and calls `presenter.login("13800000000", "secret1")` once. If the agreement is not ticked, the keyboard is still hidden and no login is sent. That is exactly the button's present behaviour. Pressing hardware enter gives one call on key-down and none on key-up.

What stays the same is visible in the surrounding lines. The forgot-password listener, the progress methods that cast to `LoginNewActivity`, `getPhoneNum`, `setPhoneNum` and the null-clearing in `onDestroyView` are untouched. `LoginNewActivity` creates the fragment with `new LoginByPassFragment()` and keeps it in `passwordFragment`. Neither of those changes, and no public member is renamed or added, so that code compiles and behaves as before. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds on.

I considered a different approach: disabling the button, and ignoring the keyboard action, until both fields are non-empty. That is a separate feature. It would change what happens today when the button is tapped with empty fields, which currently reaches the presenter, probably so it can report the missing input. This change keeps the presenter as the single place that validates input and only adds a second way to reach it.

A test should pin down three things. Performing `IME_ACTION_DONE` on the password field with privacy ticked calls `login` once, with the trimmed-free raw texts of both fields. The same action with privacy unticked calls `login` zero times but still hides the keyboard. A hardware enter press, as a down and an up event, results in exactly one `login` call. A check that an unrelated action id returns `false` would guard against the listener swallowing other keys.

@@ -1,6 +1,7 @@
 /*
- * Inflates the password form, creates its presenter and, when the button is tapped, sends the
- * typed phone and password to presenter.login. The loading and progress calls made on this view
+ * Inflates the password form, creates its presenter and, when the button is tapped or the keyboard's
+ * done key (or enter) is pressed on the password field, sends the typed phone and password to
+ * presenter.login. The loading and progress calls made on this view
  * are passed on to the host LoginNewActivity. getPhoneNum and setPhoneNum let the host carry the
  * phone between login modes; they check for null so they still work after the view is destroyed.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -38,19 +41,42 @@
         new LoginWithPwdPresenter(this);
         phoneEdit = view.findViewById(R.id.et_pass_phone);
         passwordEdit = view.findViewById(R.id.et_password);
-        view.findViewById(R.id.btn_pass_login).setOnClickListener(v -> {
-            // This fragment must be hosted by LoginNewActivity, because this cast and the ones in
-            // the progress methods depend on it.
-            LoginNewActivity activity = (LoginNewActivity) getActivity();
-            // The keyboard is hidden first, even when the privacy check then blocks the login.
-            activity.hideSoft(v);
-            // If the privacy agreement is not ticked, nothing is sent from here.
-            if (activity.getIsCheckPrivacy()) {
-                presenter.login(phoneEdit.getText().toString(), passwordEdit.getText().toString());
+        // The password field asks for a done key, keeping any other ime flags from the layout; that
+        // key, or enter on a hardware keyboard, logs in the same way the button does.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin(tv);
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press logs in; the release is consumed so one press sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin(tv);
+                }
+                return true;
+            }
+            return false;
         });
+        view.findViewById(R.id.btn_pass_login).setOnClickListener(this::attemptLogin);
         view.findViewById(R.id.tv_forget_pwd).setOnClickListener(v -> startActivity(new Intent(getActivity(), ForgotPwdActivity.class)));
         return view;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both hide the
+     * keyboard and respect the privacy agreement in the same way.
+     */
+    private void attemptLogin(View v) {
+        // This fragment must be hosted by LoginNewActivity, because this cast and the ones in
+        // the progress methods depend on it.
+        LoginNewActivity activity = (LoginNewActivity) getActivity();
+        // The keyboard is hidden first, even when the privacy check then blocks the login.
+        activity.hideSoft(v);
+        // If the privacy agreement is not ticked, nothing is sent from here.
+        if (activity.getIsCheckPrivacy()) {
+            presenter.login(phoneEdit.getText().toString(), passwordEdit.getText().toString());
+        }
     }
 
     @Override
